Tapping a document attachment always opens it as a PDF. The intent is typed application/pdf whatever the link points at, so Word, spreadsheet or slide attachments go to a PDF viewer. That viewer either fails on them or is the only app offered, and the chooser still says "Select pdf viewer". Attachments should open with an app that handles their real type, judged from the file extension in the link. Links with no extension or an unrecognised one should keep opening as PDFs, exactly as today.

In mode 0 the listener joins a fixed base address to the attachment's link and sets an ACTION_VIEW intent with the hard-coded type "application/pdf". It asks the package manager which activities match that intent, using MATCH_ALL from API 23. If any match, it starts the intent directly. If none match, it tries a chooser titled "Select pdf viewer" in a new task, and if that throws it logs the exception and shows the "No Document Viewer Found !" toast. The type is the only fact about the file the system gets, and it never depends on the link.

That is the gap. The holder is a document holder, not a PDF holder, so its attachments can be other office formats. For a link ending in ".docx" the intent still claims a PDF. The resolver then offers PDF viewers, which usually cannot render it. A device with a document editor but no PDF viewer ends up in the chooser or the toast branch even though an app that can open the file is installed. The fix is to describe the file truthfully.

I will take the type from the link's file extension and ask the platform's MimeTypeMap for the matching MIME type. That class is in the Android SDK the file already builds against, so it adds no dependency. When there is no extension, or the map has no entry for it, the type falls back to application/pdf. That keeps every current PDF link, and every link the platform cannot classify, behaving exactly as it does today.

I considered MimeTypeMap.getFileExtensionFromUrl instead of parsing the extension myself. It probably rejects paths containing characters outside its own allowed set, such as spaces or some punctuation, and returns an empty string for them. Those links would then silently fall back to PDF, and attachment names uploaded by users can easily contain such characters. Parsing here is simple and predictable. I cut the link at the first '?' or the first '#', whichever comes first. I take the text after the last dot, but only if that dot comes after the last '/', so a dot in a directory name is not read as an extension. I lower-case it with Locale.ROOT so "PDF" and "XLSX" resolve and a Turkish locale cannot change the letters.

Passing the type in from the caller is another option the constructor layout invites. The constructor carries primary and secondary objects, and the adapter already builds mode 0 listeners. But the only information available is the link itself, and deriving the type inside the listener keeps the adapter calls unchanged. Mode 0 is still created with the attachment and the holder, exactly as the adapter does now.

The chooser title is the one visible text tied to the type. For PDFs it stays "Select pdf viewer" word for word. For any other resolved type it reads "Select document viewer", because asking for a PDF viewer for a spreadsheet would be wrong. The toast text stays as it is, since it already speaks of documents.

Examples make the behaviour concrete. A link "/2021/report.pdf" gives application/pdf today and still does, so the chooser title is unchanged. A link "/2021/report.docx" is typed application/pdf today. With the new lines its extension is "docx", and the type becomes whatever the platform maps it to, probably the OOXML word-processing type. The activity query then lists apps that handle that type, and if the chooser path is taken its title is "Select document viewer". A link "/a/Sheet.XLSX?token=1" resolves the extension "xlsx" from the part before the query. A link "/files/v1.2/notes" has its last dot before the last slash, so it has no extension and stays a PDF.

Edge cases need care. A trailing dot, as in "report.", yields no extension and falls back. A null link gives the default type. Today such a link appends the text "null" to the address, and that address building stays untouched. Only the type lookup needs to tolerate null. An extension the platform does not know, such as "xyz", gets a null back from getMimeTypeFromExtension and falls back to PDF. A non-document type such as "jpg" resolves to an image type. Opening an image attachment in an image viewer is arguably more correct than forcing a PDF viewer, so I do not filter the result.

Besides the lookup itself, several things change with it. The link is read once into a local, so getLink is called a single time for both the address and the type. The type is kept in a variable that the chooser title also reads. The two helpers become package-private statics: one resolves the type and one picks the chooser title. A constant holds the fallback type so both helpers agree on what counts as the PDF default. Imports for MimeTypeMap and Locale join the existing ones. Several comments now state something false and need mending: the class header says mode 0 builds a PDF address, the onClick comment says it opens the attached pdf, and the case 0 comments say the intent is typed as application/pdf and that the code checks whether any app can show a PDF.

Modes 1 to 7 and the default branch are untouched. They still forward to queueClickListener with the DOC post type or the itemView as before, and any other mode still throws. The field documentation about pairing primary and secondary to the mode stays accurate, and so does the MATCH_ALL comment.

A test should cover the type resolution directly, probably under Robolectric so MimeTypeMap has its mappings. It should check that "a.pdf", "a" and "a." give application/pdf. It should check that "a.DOCX" and "a.docx?x=1#y" give the same non-PDF type. It should check that "/v1.2/file" and "a.xyz" fall back to PDF, and that null does not throw. Each chooser title should be paired with its type.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one view of a document queue item, and the mode picks which. Mode 0 builds a
- * PDF address from the attachment link and starts a viewer through the holder's activity. If no
+ * document address from the attachment link, types it by the link's file extension (a PDF when
+ * there is none or it is unknown) and starts a viewer through the holder's activity. If no
  * viewer matches, it falls back to a chooser, and then to a toast. Every other mode passes the
  * Queue to the holder's queueClickListener, along with the DOC post type or the item view where
  * the call needs it.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.core.common.PostType;
@@ -24,6 +26,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentAttachmentClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,13 +38,16 @@
     public final Object primary;
     public final Object secondary;
 
+    /** The type an attachment is opened as when its link names no known extension. */
+    static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
+
     public DocumentAttachmentClickListener(int mode, Object primary, Object secondary) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
     }
 
-    // mode 0 opens the attached pdf; the other modes forward item actions to the queue listener
+    // mode 0 opens the attached document; the other modes forward item actions to the queue listener
     @Override
     public final void onClick(View view) {
         // Only the share and more branches pass this post type on.
@@ -51,19 +57,23 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 StringBuilder sb = new StringBuilder();
                 // The address is this fixed base followed directly by the attachment's link, with
-                // nothing inserted between them, and the intent is typed as application/pdf.
+                // nothing inserted between them. The intent is typed from the link's file
+                // extension, and falls back to application/pdf when the extension is missing or
+                // unknown.
+                String link = ((Attachments) this.primary).getLink();
                 sb.append("https://s3.amazonaws.com/media.app.example/files");
-                sb.append(((Attachments) this.primary).getLink());
-                intent.setDataAndType(Uri.parse(sb.toString()), "application/pdf");
+                sb.append(link);
+                String documentType = resolveDocumentType(link);
+                intent.setDataAndType(Uri.parse(sb.toString()), documentType);
                 // MATCH_ALL, available from API 23, counts every matching viewer, not only default ones.
                 List<ResolveInfo> queryIntentActivities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ((DocumentViewHolder) this.secondary).activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL) : ((DocumentViewHolder) this.secondary).activity.getPackageManager().queryIntentActivities(intent, 0);
-                // If any app can show a PDF, it is started directly. Otherwise a chooser is tried
-                // in a new task.
+                // If any app can show the document's type, it is started directly. Otherwise a
+                // chooser, titled for that type, is tried in a new task.
                 if (queryIntentActivities.size() > 0) {
                     ((DocumentViewHolder) this.secondary).activity.startActivity(intent);
                 } else {
                     try {
-                        ((DocumentViewHolder) this.secondary).activity.startActivity(Intent.createChooser(intent, "Select pdf viewer").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        ((DocumentViewHolder) this.secondary).activity.startActivity(Intent.createChooser(intent, chooserTitle(documentType)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
                         // If the chooser fails to start, the exception is logged and a long toast
                         // is shown; the click then ends with no activity started.
@@ -103,4 +113,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the MIME type for an attachment link from the extension of its last path segment,
+     * ignoring any query or fragment. A link with no extension, or one the platform does not map
+     * to a type, is treated as a PDF.
+     */
+    static String resolveDocumentType(String link) {
+        if (link == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_DOCUMENT_TYPE;
+    }
+
+    // Keeps the pdf wording for pdf attachments and names a general viewer for any other type.
+    static String chooserTitle(String documentType) {
+        return DEFAULT_DOCUMENT_TYPE.equals(documentType) ? "Select pdf viewer" : "Select document viewer";
+    }
 }
